A graph can report its entry nodes, the ones no edge enters, but it cannot say how its nodes are joined beyond that. There is no way to ask for exit nodes, for the nodes directly before or after a given node, for what a node can reach, or for the part of the graph hanging below a node. Code that checks tree shapes, walks clusters or copies subtrees has to follow edges by hand. The graph should answer these direction-aware questions itself, counting only its own edges, so that nested groups stay correct.

Today the class keeps its members in two HashSets, nodes and edges, and in two Traversals that fix their order. Adding an edge links it into both of its ends under this graph, and removing one unlinks it. The only question about direction the class answers is getEntryNodesSet. It walks nodeTraversal and keeps every node whose getIncomingDegree(this) is zero. Everything else about how nodes are joined is left to callers. They have to pull node.getEdges(this) and compare getSource and getTarget themselves.

I know of several places in the program that need exactly this. GraphPropertyManagement decides tree-ness partly from getEntryNodesSet().size() == 1. TreeDfsCluster starts from getEntryNodes and builds a buffer graph. The view code clones a paste buffer and uses replace to get at a subtree. Each of them probably follows edges on its own, and each must remember to pass the right graph to getEdges, because a node can sit in several groups at once. That is the part that is easy to get wrong, and it belongs in the graph.

What I want is a small, consistent set of queries. The first is exit nodes, mirroring entry nodes, with the same Iterator and OrderedSet pair of methods. Then successors and predecessors of a node. Then the nodes reachable from a start node, a yes-or-no test for whether one node reaches another, and a new graph made of what a root reaches together with the edges among those nodes. Every one of them counts only edges that belong to this graph, just as getEntryNodesSet passes this to getIncomingDegree.

At the bottom of all of it sits one private helper that collects the neighbours of a node in one direction. It takes the iterator from node.getEdges(this). For outgoing it keeps the target of every edge whose source is the node. For incoming it keeps the source of every edge whose target is the node. replace already treats getEdges(this) as giving both incoming and outgoing edges, since it tests both ends against oldNode, so filtering by end is the right reading. The result is an OrderedSet, the type getEntryNodesSet already hands out, so parallel edges probably collapse to one neighbour and the order follows the node's own edge order. A node that is not in nodes gets an empty set straight away. That way a stray node never reports edges it holds in some other group.

I considered adding an outgoing degree to Node instead and writing exit nodes as the mirror of the entry test. That would reach outside this class for something the graph can work out from getEdges(this) alone. It would also not give successors or reachability. So exit nodes come from getSuccessors(node).size() == 0, and size() on OrderedSet is already relied on elsewhere. getEntryNodesSet stays exactly as it is, so the existing tree check keeps its present answer. It only gains a comment that states its rule next to the new exit-node rule.

Reachability is a breadth-first walk. It uses a LinkedList as the queue, which needs the one new import, and a HashSet of nodes already seen, so cycles end. The start node goes first and each node enters the result once, when it is taken off the queue. I keep the walk apart from the yes-or-no test. isReachable simply scans getReachableNodes(from) for to, comparing by identity like replace does, rather than relying on a contains method of OrderedSet that I have not checked. A node reaches itself by the empty path, so isReachable(n, n) is true whenever n is in this graph. A start outside the graph reaches nothing, not even itself, and I document that, because the alternative of returning the lone start node would claim a membership the graph does not grant.

The subgraph query builds its node set from getReachableNodes(root). Then it walks toElementArray, which yields all nodes in nodeTraversal order before any edge. It adds every reached node, and then every edge whose source and target were both reached. Since nodes come first, no edge is added before its ends are present. The new graph shares elements rather than copying them, the same way clone does, so each element also gains the new graph as a group through add. I leave the new graph without a label, because it is not a copy of this graph and borrowing the label would only confuse getNodeWithLabel lookups on a parent.

Take a concrete case: nodes a, b, c, d and edges a to b, b to c and d to b. Today getEntryNodesSet gives a and d, and nothing else can be asked. With the new queries, getExitNodesSet gives c. getSuccessors(b) gives c. getPredecessors(b) gives a and d, in the order b's edges come from getEdges. getReachableNodes(a) gives a, b, c, and getReachableNodes(d) gives d, b, c. isReachable(a, d) is false. getReachableSubgraph(a) holds a, b and c with the edges a to b and b to c. The edge d to b stays out, because d is not reached from a.

A second case is a cycle with a self-loop: edges a to b, b to a and c to c. Entry nodes are none, going by the incoming degree of each. Exit nodes are also none, because c is its own successor. getReachableNodes(a) gives a then b and stops, since a is already seen when b's successor comes back round. getReachableNodes(c) gives just c. The seen set is what makes the walk end here. Without it the queue would grow forever on the first cycle.

Nested graphs need a word. nodeTraversal holds every non-edge element, including member graphs, which extend Node. The new queries treat such a member as one ordinary node. They do not step into its own members, exactly as getEntryNodesSet treats it today. Counting only this graph's edges also means an edge that joins the same two nodes in some other group is ignored here. That is the whole point of passing this to getEdges.

Nothing existing changes behaviour. add, remove, replace, clone, toElementArray and the statistics methods keep their lines, and callers that pass what they pass today get what they get today. The class comment grows a sentence to say the graph now answers how its nodes are joined. getEntryNodes gets a one-line comment naming its rule so that it reads as the twin of the exit-node methods. The queries only read state. None of them mutates the graph, so they cannot disturb the traversals or the statistics cache.

Tests should pin the four-node example above: exit nodes, successors, predecessors, reachable order from both a and d, and the exact element count of the subgraph, three nodes and two edges. They should also check the cycle with a self-loop for termination and for the empty exit set. A node added to one graph but queried through another should give empty results. Finally, a test should build two graphs that share nodes but hold different edges and check that each graph reports only its own neighbours. That last test guards the reason these queries live in the graph at all.

@@ -4,12 +4,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import ixnorel.cwi.framework.PropertyInfo;
 import ixnorel.cwi.util.Debug;
 import ixnorel.cwi.util.DebugConstants;
 
-/** A group of Nodes and Edges. */
+/**
+ * A group of Nodes and Edges. Besides holding them, a graph answers how its nodes are joined by
+ * its own edges: entry and exit nodes, successors, predecessors and what a node reaches.
+ */
 public class Graph extends Node implements Cloneable, DebugConstants {
   private static Debug s_debug = new Debug("Graph");
 
@@ -110,6 +114,33 @@
     return copy;
   }
 
+  /**
+   * Returns a new graph holding the nodes reachable from root in this graph and every edge of this
+   * graph between two of them, in this graph's order. The elements are shared, not copied, as in
+   * clone(), and the new graph has no label. A root outside this graph gives an empty graph.
+   */
+  public Graph getReachableSubgraph(Node root) {
+    Graph sub = new Graph();
+    HashSet reached = new HashSet();
+    Iterator it = getReachableNodes(root).iterator();
+    while (it.hasNext()) {
+      reached.add(it.next());
+    }
+    Element[] elements = toElementArray();
+    for (int i = 0; i < elements.length; i++) {
+      Element element = elements[i];
+      if (element instanceof Edge) {
+        Edge edge = (Edge) element;
+        if (reached.contains(edge.getSource()) && reached.contains(edge.getTarget())) {
+          sub.add(edge);
+        }
+      } else if (reached.contains(element)) {
+        sub.add(element);
+      }
+    }
+    return sub;
+  }
+
   public Element[] toElementArray() {
     ArrayList list = new ArrayList();
     Iterator it = nodeTraversal.iterator();
@@ -134,6 +165,7 @@
     return elementTraversal;
   }
 
+  /** Returns the nodes that no edge of this graph enters, in traversal order. */
   public Iterator getEntryNodes() {
     return getEntryNodesSet().iterator();
   }
@@ -150,6 +182,23 @@
     return entries;
   }
 
+  /** Returns the nodes that no edge of this graph leaves, in traversal order. */
+  public Iterator getExitNodes() {
+    return getExitNodesSet().iterator();
+  }
+
+  public OrderedSet getExitNodesSet() {
+    OrderedSet exits = new OrderedSet();
+    Iterator it = nodeTraversal.iterator();
+    while (it.hasNext()) {
+      Node node = (Node) it.next();
+      if (getSuccessors(node).size() == 0) {
+        exits.add(node);
+      }
+    }
+    return exits;
+  }
+
   public int getNumberOfNodes() {
     return nodes.size();
   }
@@ -167,6 +216,57 @@
       }
     }
     return null;
+  }
+
+  /** Returns the nodes that edges of this graph lead to from the given node. */
+  public OrderedSet getSuccessors(Node node) {
+    return neighbours(node, true);
+  }
+
+  /** Returns the nodes from which edges of this graph lead to the given node. */
+  public OrderedSet getPredecessors(Node node) {
+    return neighbours(node, false);
+  }
+
+  /**
+   * Returns the nodes reachable from start along edges of this graph, start first, in
+   * breadth-first order. A node outside this graph reaches nothing, not even itself.
+   */
+  public OrderedSet getReachableNodes(Node start) {
+    OrderedSet reached = new OrderedSet();
+    if (!nodes.contains(start)) {
+      return reached;
+    }
+    HashSet seen = new HashSet();
+    LinkedList queue = new LinkedList();
+    seen.add(start);
+    queue.addLast(start);
+    while (!queue.isEmpty()) {
+      Node node = (Node) queue.removeFirst();
+      reached.add(node);
+      Iterator it = getSuccessors(node).iterator();
+      while (it.hasNext()) {
+        Object next = it.next();
+        if (seen.add(next)) {
+          queue.addLast(next);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Tells whether a path of edges of this graph leads from one node to the other. A node of this
+   * graph always reaches itself.
+   */
+  public boolean isReachable(Node from, Node to) {
+    Iterator it = getReachableNodes(from).iterator();
+    while (it.hasNext()) {
+      if (it.next() == to) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public GraphStatistics getOrMakeGraphStatistics(String metricName) {
@@ -188,4 +288,25 @@
     }
     stats.updateStatistics(metric);
   }
+
+  /**
+   * Collects the nodes joined to a node by edges of this graph, in edge order: its successors when
+   * outgoing is true, otherwise its predecessors. A node outside this graph has none.
+   */
+  private OrderedSet neighbours(Node node, boolean outgoing) {
+    OrderedSet result = new OrderedSet();
+    if (!nodes.contains(node)) {
+      return result;
+    }
+    Iterator it = node.getEdges(this);
+    while (it.hasNext()) {
+      Edge edge = (Edge) it.next();
+      if (outgoing && edge.getSource() == node) {
+        result.add(edge.getTarget());
+      } else if (!outgoing && edge.getTarget() == node) {
+        result.add(edge.getSource());
+      }
+    }
+    return result;
+  }
 }
